The cloud sync test only follows a band holding a single step record. It never shows that several days each make the round trip as separate rows. It also never checks that rows brought down on launch stay out of the upload queue. A server that merged days, or a download that marked rows for resending, would slip through. Cover both cases.

Today `daysGoUpAndComeDown` gives the band one `Band.StepRecord` starting at `Band.second(2, 0)` with 4321 steps, plus one sleep record. After the rows come back down it checks three things: a single pedometer row with `step` 4321, that the row's `getSync_status()` is 0, and that there is one sleep row. The only evidence that nothing is resent is that the server's `/sync/pedometer` reply is the same string before and after. Two gaps follow from this. With only one day, the test cannot tell whether the server or the download merges days, or keys them wrongly. The `sync_status` check also covers only the single row found by `queryForEq`. It never asks the business layer, which decides what gets uploaded, whether anything is queued after the download.

I want to close both gaps using only calls this class already makes. In the existing test, after the sleep row count, I assert that `PedometerBiz.getInstance().getSyncNeededData()` and `SleepBiz.getInstance().getSyncNeededData()` are both empty. This is the same condition the first `waitFor` already relies on before the tables are cleared, so it is known to be a valid way to ask for pending rows. It also speaks for the sleep row, which today has no status check at all.

For several days I add a second test method rather than extending the first. The first test's server comparison and row counts are tuned to one day, and changing them would loosen them. The new test registers its own account and uses a band with a different address, "C0:11:22:33:77:06". It loops over days 2 and 3 and builds one step record per day with 2468 and 3579 steps. As in the first test, each record's whole total sits in hour slot 9. I picked these counts so that neither one can appear inside the other when `contains` is applied to the server reply. After connecting, it waits until the reply contains both numbers and no pedometer row is pending. Then it clears only the pedometer table, launches `MainActivity`, and waits until the table holds exactly two rows. Waiting for exactly two means a partial download keeps the poll going instead of failing early. Each count must then match exactly one row with `sync_status` 0, and the queue must be empty.

For example, if the server kept only the newest day under a merge-by-account bug, the reply would hold 3579 but never 2468. The wait would time out, where the current single-day test would pass. If a download stored one day twice, `queryForEq("step", 2468)` would return two rows and fail the `assertEquals(1, …)` check.

One edge case remains. The lambdas capture `user` and the helper's `db`, which are both effectively final. The loop variable is used only while the records are being built, so nothing captures it. No sleep record is added in the new test. This assumes that the launch download does not wait for sleep data to exist, which is probably so because the existing condition checks the two tables separately.

@@ -80,7 +80,43 @@
         // rows getSyncNeededData returns.
         assertEquals(0, days.get(0).getSync_status());
         assertEquals(1, db.getSleepDao().queryForAll().size());
+        // the downloaded rows are not queued for upload
+        assertTrue(PedometerBiz.getInstance().getSyncNeededData().isEmpty());
+        assertTrue(SleepBiz.getInstance().getSyncNeededData().isEmpty());
         // nothing came back up: the server's rows keep their stamps
         assertEquals(uploaded, serverSteps(user));
     }
+
+    @Test
+    public void severalDaysComeDownOneRowEach() throws Exception {
+        Host host = new Host();
+
+        String user = Accounts.register("sync");
+        LoginConfig.saveLoginConfig(user, Md5.md5_32bit("pw"));
+        Band band = new Band("C0:11:22:33:77:06", "PD199N");
+        int[] totals = {2468, 3579};
+        for (int i = 0; i < totals.length; i++) {
+            Band.StepRecord steps = new Band.StepRecord();
+            steps.start = Band.second(2 + i, 0);
+            steps.steps = totals[i];
+            steps.seconds = 1800;
+            steps.hours[9] = totals[i];
+            band.stepRecords.add(steps);
+        }
+        host.connect(band);
+
+        assertTrue(host.waitFor(10000, () -> serverSteps(user).contains("2468") && serverSteps(user).contains("3579")
+                && PedometerBiz.getInstance().getSyncNeededData().isEmpty()));
+
+        DatabaseHelper db = DatabaseHelper.getHelper();
+        TableUtils.clearTable(db.getConnectionSource(), PedometerEntity.class);
+        host.launch(MainActivity.class);
+        assertTrue(host.waitFor(10000, () -> db.getPedometerDao().queryForAll().size() == 2));
+        for (int total : totals) {
+            List<PedometerEntity> days = db.getPedometerDao().queryForEq("step", total);
+            assertEquals(1, days.size());
+            assertEquals(0, days.get(0).getSync_status());
+        }
+        assertTrue(PedometerBiz.getInstance().getSyncNeededData().isEmpty());
+    }
 }
